The info tab doubles as a search results page, but the two get in each other's way. A column answer that arrives after a search has begun loads the normal feed over the results. The column block stays above search results, an empty search shows the generic no-data text, and loading more after the keyword changed continues with the new keyword's later page. A null column answer never loads the list, and an empty one leaves old columns standing. Feed and search should stay apart, with the column block shown only in the feed and only while it has columns.

The fragment serves two purposes from one set of views. With an empty keyword it is the info feed: refreshData requests columns and the list load waits for that answer. With any other keyword it is a search page, and refreshData goes straight to loadByKeyword. The choice between the two is made when a request is sent. Nothing makes it again when the column answer comes back, and nothing makes it for the views that belong to the feed alone.

The clearest trouble is in the column callbacks. onGetColumnsFail calls loadArticles, and so does onGetColumnsSuccess for an empty and for a filled answer, in each case without looking at keyword. Suppose a feed refresh is waiting for its columns and search("tea") comes in while the fragment is resumed. The refresh leads to searchNews for "tea", then the column answer arrives and loadArticles asks for the type-2 feed. Whichever list answer comes last probably wins, so the user can read feed articles while the current keyword is "tea".

The callbacks therefore need to ask which list is wanted now. Simply skipping loadArticles whenever a keyword is set is not enough, though. search only refreshes at once when the fragment is resumed and past its first resume; otherwise it just stores the keyword. If that happens while columns are pending, no search has been sent, and skipping would leave nothing loading at all. The existing pair of keyword and lastKeyword tells the two situations apart, so I want the decision to rest on it.

With that rule, an empty keyword loads the feed as today. A keyword that differs from lastKeyword means the search has not been requested, so the column answer starts it in place of the feed. A keyword equal to lastKeyword means the search is already under way, and the answer leaves the list alone. For "tea" sent while resumed, loadByKeyword has set lastKeyword to "tea" on page 1, so the late answer calls nothing. For "tea" stored during the first resume, lastKeyword is still "", and the answer leads to searchNews with "tea".

The null answer is a smaller fault in the same place. onGetColumnsSuccess returns at once for a null bean, so the list request that hangs on the columns is never made, although a failed request does make it. A null answer says nothing about the columns, so the right reading is to keep the grid as it is and go on with the list. All the outcomes then end in one shared step, which keeps them from drifting apart again.

The column block itself has no notion of mode. The "more" view and the divider become visible after a filled answer and these callbacks never hide them, and the search path does not touch the grid. I prefer a single method that computes the visibility of all three views from two facts: whether there are columns, and whether a search is active. Setting visibility separately in search, in the callbacks and in the refresh would be shorter at first, but each new path would have to remember all three views.

Whether there are columns becomes a small piece of state, set from each non-null answer. This changes the empty answer: today it loads the list and leaves the earlier grid and link standing, whereas afterwards the grid is emptied and the block goes away. A first layout entry whose own list is null or empty counts as having no columns too; at present it still brings up the "more" link above an empty grid. A failed request keeps what was there, because a failure is no evidence that the columns are gone.

Timing matters here as well. The block should switch together with the list, not when a keyword is merely stored, or a feed still on screen would lose its header early. So the visibility is recomputed in loadByKeyword, in the feed branch of refreshData and when columns are applied. Clearing the keyword brings earlier columns back as soon as the feed refresh begins, and the new answer then updates them. Columns that arrive during a search are still stored in the grid, so they are ready for the return.

Before the first column answer the three views are now set to GONE rather than left as the layout has them. The "more" view is probably hidden there already and the grid has no adapter yet, so I expect no visible difference, but the layout defaults are worth a check.

Loading more has its own version of the mix-up. loadData looks only at the current keyword, so if a feed list is about to load page 3 and "tea" has been stored without a refresh, the present lines call searchNews with page 3 and "tea". The results would probably be appended below feed rows, and the first two pages of the search would never appear. With the new check, page 3 together with lastKeyword "" and keyword "tea" restarts the list, using the same scroll and refresh that onResumeAgain performs. If the keyword is unchanged, page 3 is requested as before.

For that comparison to be trusted, lastKeyword has to be right after every first page. loadByKeyword sets it on page 1 and the feed branch of refreshData sets it, but loadArticles reached directly from loadData does not. A feed loaded that way after a search for "tea" would keep "tea" as its last keyword, and the next page would restart for no reason. Recording it in loadArticles on page 1 closes that gap. The value cannot differ again until search is called, so a restart does not repeat itself.

The empty state contradicts itself too. getNoDataImageRes and getNoDataTextRes return search-specific resources when a keyword is set, but noDataStyle always writes 暂无数据 and the base_no_data2 background. Which of them has the last word depends on the base class, probably on the order in which it calls them. Having noDataStyle use the two getters while a search is active makes the order irrelevant. In the feed the text and background stay exactly as they are.

Two limits remain. A feed list answer that is already in flight when a search starts is probably indistinguishable from a search answer on arrival; solving that would need the presenter to pass something back, so I leave it. createAdapter also still picks the adapter from the keyword at creation time, and swapping adapters on a live list is a separate decision. The generated binding assigns rvColumns, tvInfoMore and viewLine and calls onClick, and none of those names or types changes.

Tests should pin the column answer in each state: empty keyword loads the feed, a stored but unsent keyword starts the search, a keyword already requested triggers no list call. Each is worth running for a filled, an empty, a null and a failed answer. Further cases are the block's visibility on entering and leaving a search, the restart at page 3 after a keyword change against a plain page 3 request, and the empty-state text in both modes.

@@ -1,10 +1,12 @@
 /*
- * Info tab that also serves as a search results page through PageSearch. Without a keyword,
- * refreshData first requests a 3×3 column preview. Both the success and failure callbacks then
- * call loadArticles, so the type-2 info list always follows the column request. With a keyword,
- * refresh and load-more go through searchNews. keyword holds the current search and lastKeyword
- * the keyword of the last first-page load. onResumeAgain compares the two and refreshes when they
- * differ. Event handling matches ArticleFragment.
+ * Info tab that also serves as a search results page through PageSearch. An empty keyword means
+ * the feed, any other keyword a search. In the feed, refreshData first requests a 3×3 column
+ * preview, and every answer to it, a failed or null one too, is followed by the type-2 info list.
+ * The column header shows only in the feed and only while there are columns. In a search, refresh
+ * and load-more go through searchNews, and a late column answer leaves the results alone.
+ * keyword holds the current search and lastKeyword the keyword of the last first-page load. When
+ * the two differ, onResumeAgain, a load-more or a pending column answer starts the list for the
+ * new keyword. Event handling matches ArticleFragment.
  */
 package com.ds.info.fragment;
 
@@ -68,19 +70,23 @@
      * Null until the first successful column response creates it through initColumnList.
      */
     private InfoColumnAdapter columnAdapter;
+    /**
+     * True while the last non-null column answer held columns; updateColumnHeader reads it.
+     */
+    private boolean hasColumns;
     private final int columnSpanCount = 3;
     @AutoPresenter
     private ColumnPresenter columnPresenter;
 
     private final static int TYPE_INFO = 2;
     /**
-     * Empty means the normal info feed; any other value switches loading, empty-state resources
-     * and the adapter to search mode.
+     * Empty means the normal info feed; any other value switches loading, the column header,
+     * empty-state resources and the adapter to search mode.
      */
     private String keyword = "";
     /**
-     * Set when page 1 is loaded by keyword, or by refreshData without one; onResumeAgain compares
-     * it with keyword.
+     * Set when page 1 is loaded in either mode, and by refreshData in the feed; isKeywordChanged
+     * compares it with keyword.
      */
     private String lastKeyword = "";
     /**
@@ -94,15 +100,25 @@
 
     @Override
     public void loadData() {
+        // Rows of a new keyword must not go below rows of the previous one, so a load-more that
+        // finds the keyword changed starts the list over.
+        if (page > 1 && isKeywordChanged()) {
+            restartList();
+            return;
+        }
         // Checked on every load, so a load-more during a search stays on searchNews.
-        if (TextUtils.isEmpty(keyword)) {
+        if (isSearching()) {
+            loadByKeyword();
+        } else {
             loadArticles();
-        } else {
-            loadByKeyword();
         }
     }
 
     public void loadArticles() {
+        // The feed records its first page as well, so a later load-more compares correctly.
+        if (page == 1) {
+            lastKeyword = keyword;
+        }
         // A refresh sends a null last id; paging sends getPageLastId, as in ArticleFragment.
         Long pageLastId = refreshing ? null : getPageLastId();
         if (hasRequested) {
@@ -121,6 +137,8 @@
         if (page == 1) {
             lastKeyword = keyword;
         }
+        // The column header belongs to the feed, so it goes away together with the feed list.
+        updateColumnHeader();
         // Search has no cached variant and no last id; it pages by page number only.
         infoListPresenter.searchNews(page, pageSize, keyword);
     }
@@ -138,8 +156,14 @@
 
     @Override
     public void noDataStyle(ImageView iv, TextView tv, Button btn) {
-        iv.setBackgroundResource(R.mipmap.base_no_data2);
-        tv.setText("暂无数据");
+        if (isSearching()) {
+            // An empty search shows the same resources that the two getters below return.
+            iv.setBackgroundResource(getNoDataImageRes());
+            tv.setText(getNoDataTextRes());
+        } else {
+            iv.setBackgroundResource(R.mipmap.base_no_data2);
+            tv.setText("暂无数据");
+        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         tv.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -170,7 +194,7 @@
     @Override
     public int getNoDataImageRes() {
         // With a keyword, an empty result shows the search-specific image and, below, text.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (isSearching()) {
             return R.mipmap.complex_no_related_search;
         }
         return R.mipmap.base_no_data;
@@ -178,7 +202,7 @@
 
     @Override
     public int getNoDataTextRes() {
-        if (!TextUtils.isEmpty(keyword)) {
+        if (isSearching()) {
             return R.string.complex_no_related_search;
         }
         return R.string.base_no_data;
@@ -221,12 +245,11 @@
     @Override
     public void search(String keyword) {
         // The keyword is always stored, but the list refreshes at once only when resumed and past
-        // the first resume. Otherwise the new keyword takes effect on the next load or through
-        // onResumeAgain.
+        // the first resume. Otherwise the new keyword takes effect on the next load, with a
+        // pending column answer, or through onResumeAgain.
         this.keyword = keyword;
         if (isResumed() && !isFirstResume()) {
-            recyclerView.smoothScrollToPosition(0);
-            refresh();
+            restartList();
         }
     }
 
@@ -234,10 +257,25 @@
     public void onResumeAgain() {
         // For example, search("tea") while paused leaves keyword "tea" and lastKeyword "". The
         // next resume then scrolls up and refreshes.
-        if (!TextUtils.equals(lastKeyword, keyword)) {
-            recyclerView.smoothScrollToPosition(0);
-            refresh();
-        }
+        if (isKeywordChanged()) {
+            restartList();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * True when the list was last started for another keyword than the current one.
+     */
+    private boolean isKeywordChanged() {
+        return !TextUtils.equals(lastKeyword, keyword);
+    }
+
+    private void restartList() {
+        recyclerView.smoothScrollToPosition(0);
+        refresh();
     }
 
     @Override
@@ -254,36 +292,62 @@
 
     @Override
     public void onGetColumnsFail(String errorCode, String errorMsg) {
-        // A failed column request still loads the info list, with no column header shown.
-        loadArticles();
+        // Columns of an earlier answer stay as they are; only the list still has to load.
+        loadListAfterColumns();
     }
 
     @Override
     public void onGetColumnsSuccess(BaseListBean bean) {
-        if (bean == null) {
-            return;
-        }
+        // A null answer says nothing about the columns, so the grid keeps what it has.
+        if (bean != null) {
+            applyColumns(extractColumns(bean));
+        }
+        // The list load starts only after the columns are set.
+        loadListAfterColumns();
+    }
+
+    private List extractColumns(BaseListBean bean) {
+        if (bean.getList().isEmpty()) {
+            return new ArrayList();
+        }
+        // Only the first page-layout entry is read; an element that is not a PageLayoutBean throws
+        // ClassCastException.
+        List lists = ((PageLayoutBean) bean.getList().get(0)).getLists();
+        return lists == null ? new ArrayList() : lists;
+    }
+
+    private void applyColumns(List columns) {
         // The grid is built once, on the first non-null response.
         if (columnAdapter == null) {
             initColumnList();
         }
-        // The columns come from the first page-layout entry; an empty list loads only the info
-        // list.
-        if (bean.getList().isEmpty()) {
-            // With no page-layout entry, only the info list loads, and the "more" view and line
-            // keep their current visibility.
+        columnAdapter.setList(columns);
+        hasColumns = !columns.isEmpty();
+        updateColumnHeader();
+    }
+
+    /**
+     * Shows the grid, the "more" view and the divider together, in the feed only and only while
+     * there are columns.
+     */
+    private void updateColumnHeader() {
+        int visibility = hasColumns && !isSearching() ? View.VISIBLE : View.GONE;
+        rvColumns.setVisibility(visibility);
+        tvInfoMore.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the list that waited for the column answer, in the mode that holds by now.
+     */
+    private void loadListAfterColumns() {
+        if (!isSearching()) {
             loadArticles();
-            return;
-        }
-        // Only the first page-layout entry is read; an element that is not a PageLayoutBean throws
-        // ClassCastException.
-        List lists = ((PageLayoutBean) bean.getList().get(0)).getLists();
-        columnAdapter.setList(lists);
-        // The list load starts only after the columns are set. The "more" view and divider are
-        // shown only on this path.
-        loadArticles();
-        tvInfoMore.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
+        } else if (isKeywordChanged()) {
+            // The keyword was stored while the columns were pending and no search was sent yet.
+            loadByKeyword();
+        }
+        // Otherwise the search is already requested and the feed must not replace its results.
     }
 
     private void initColumnList() {
@@ -298,7 +362,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        if (!TextUtils.isEmpty(keyword)) {
+        if (isSearching()) {
             // Search results use the three-argument adapter. keyword is read when the base class
             // creates the adapter.
             return new PageBlockAdapter(this, false, 1);
@@ -321,16 +385,18 @@
 
     @Override
     public void refreshData() {
-        if (TextUtils.isEmpty(keyword)) {
-            // Without a keyword the column list is loaded first, then the info list
-            lastKeyword = keyword;
-            // Page 1 with 9 items; in the three-wide grid that fills exactly three rows.
-            columnPresenter.requestColumns(3, 1, 9, 1, 1);
-        } else {
+        if (isSearching()) {
             // With a keyword, a refresh goes straight to search, and the column grid is not
             // reloaded.
             loadByKeyword();
-        }
+            return;
+        }
+        // Without a keyword the column list is loaded first, then the info list
+        lastKeyword = keyword;
+        // After a search, columns from an earlier answer come back before the new answer arrives.
+        updateColumnHeader();
+        // Page 1 with 9 items; in the three-wide grid that fills exactly three rows.
+        columnPresenter.requestColumns(3, 1, 9, 1, 1);
     }
 
     @Override
